Contact searches treat percent signs and underscores in the typed text as wildcards, so searching for "_" returns nearly everyone instead of names containing an underscore. Searches by name, and by nameeng or phone, should match those characters literally, while ordinary terms keep finding what they find today.

Both search methods wrap the caller's text in percent signs and bind it to a like placeholder. Binding keeps the text out of the SQL itself, but like still interprets the bound value as a pattern: a percent sign stands for any run of characters and an underscore for any single one. Nothing distinguishes the wildcards the method adds at the ends from those that arrive inside the term. The comment on the nameeng search says a row matches if either column contains the term, which is not true for such input.

With the name search, the term "_" currently becomes "%_%", which matches every non-empty name, and "A_1" also finds "AB1". Once the term is escaped, "_" is bound as "%\_%" and only names holding a real underscore match; "A_1" no longer finds "AB1". A plain term such as "138" is still bound as "%138%", so its results stay the same.

I escape the term and declare the escape character in the query. Switching to instr would also be literal, but it is case-sensitive, whereas like ignores case for ASCII letters, so ordinary searches would change. Stripping the special characters would make them impossible to search for. SQLite has no default escape character for like, so each comparison needs its own escape clause, including both halves of the nameeng or phone condition. The backslash has to be doubled before the other two replacements, otherwise the backslashes they introduce would be escaped again.

An empty term still gives "%%", and a null term still becomes the text "null", as string concatenation makes it today. A caller that deliberately passes wildcards would notice the difference; the terms probably come from a search field, but that is worth checking. Tests should cover a percent sign, an underscore and a backslash in each searched column, alongside an ordinary mixed-case term and the empty term.

@@ -71,9 +71,22 @@
 
     }
 
+    /**
+     * Builds a "contains" pattern for like in which %, _ and \ from the term stand for themselves.
+     * The query using it has to declare the backslash with an escape clause.
+     */
+    private static String containsPattern(String term){
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = String.valueOf(term)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%"+escaped+"%";
+    }
+
     public List<User>getworkcontacts(String name){
         List<User> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from "+advancedname+" where name like ? ",new String[]{"%"+name+"%"});
+        Cursor cursor = database.rawQuery("select * from "+advancedname+" where name like ? escape '\\' ",new String[]{containsPattern(name)});
         while (cursor.moveToNext()){
             // Column 2 is phone in this table, so the User's third argument is the phone value
             // rather than nameeng.
@@ -101,7 +114,8 @@
         List<User> list = new ArrayList<>();
         // The same term is bound twice, once per placeholder, so a row matches if either nameeng
         // or phone contains it, e.g. "138" finds any phone containing those digits.
-        Cursor cursor = database.rawQuery("select * from "+advancedname+" where nameeng like ? or phone like ? ", new String[]{"%"+nameeng+"%","%"+nameeng+"%"});
+        String pattern = containsPattern(nameeng);
+        Cursor cursor = database.rawQuery("select * from "+advancedname+" where nameeng like ? escape '\\' or phone like ? escape '\\' ", new String[]{pattern,pattern});
         while (cursor.moveToNext()){
             User user =new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),"","","","","");
             list.add(user);
